The consent links have a fixed look. The sentence set up directly on a TextView always draws its links white and underlined, so it cannot be reused on a light background. The remarks links always take the view's link colour and an underline, and the caller cannot change either when asking for them. Callers of both entry points should be able to choose the link colour and whether links are underlined. Callers that ask for nothing must see exactly today's appearance, and existing Kotlin and Java calls must keep working. Tapping a link must log and open the same things as now.

The two entry points draw their links differently, and neither lets the caller decide how. In `setupTncText` the click span overrides `updateDrawState`, sets `ds.color` to `context.getColor(R.color.colorWhite)` and sets `ds.isUnderlineText` to `true`. In `getRemarksText` the spans are plain `ClickableSpan` objects that override only `onClick`, so the platform's default drawing applies, which is the paint's link colour plus an underline.

The white colour is the more limiting of the two. It suits a dark screen, but on a white or pale background the links would hardly be visible. The function is otherwise a reusable extension on `TextView`, so a colour baked into its span is the main thing that ties it to one kind of screen.

For the remarks links the colour can already be influenced from outside, because the default drawing reads the link colour that the `TextView` puts on the paint. The underline is different: `ClickableSpan` switches it on by itself, and no setting on the view turns it off. A caller would have to wrap or replace the returned spans, and would then have to forward the click as well. So I want both choices on both functions, under the same names.

I add two optional parameters to each function, `linkColorRes` and `underlineLinks`. For `setupTncText` the colour defaults to `R.color.colorWhite`. For `getRemarksText` it defaults to `null`, which means that the view's link colour stays in force. The two defaults differ because today's looks differ, and a common default would silently recolour one of them. The underline defaults to `true` in both.

AuthorizationActivity calls `setupTncText` with only the context, and that call compiles unchanged and gets white, underlined links as before. Kotlin default values do not help Java callers, though, and they also change the compiled signature. I therefore put `@JvmOverloads` on both functions, so that the present shorter signatures still exist. I do not know whether any Java code calls them, but the annotation costs nothing and keeps the change compatible either way.

In `setupTncText` the underline comes from two places. A separate `UnderlineSpan` is set on the label, and the click span turns the underline on again. Passing `false` to the click span alone would leave the result dependent on the order in which the two spans are applied. I make the `UnderlineSpan` conditional on `underlineLinks` and also let the click span assign the same value, so both sources always agree.

For the remarks links, the smallest step would be to copy an `updateDrawState` override into each of the six spans. That would put six identical drawing blocks beside six click handlers that are already nearly identical. Those handlers differ only in the analytics calls and in the page pattern. The language lookup and the call to `launchUrl` are the same in each.

I prefer a local function `linkSpan` inside `getRemarksText`. It takes the page pattern and a lambda with the analytics calls, and it returns the finished span. Because it is local, it captures `context`, `customTabsIntent` and the two new options, so the six call sites stay short. A private class would also work, but it would need all of those passed to its constructor six times.

I also consider applying the colour from outside with a `ForegroundColorSpan`, but that does not fit `getRemarksText`. The function returns label and span pairs and leaves the placement to the caller, so an extra span per label would change the shape of the list. Keeping the appearance inside the returned `ClickableSpan` leaves the return type and the order of the pairs alone.

The order of events on a tap must not move. Today each handler logs the consent button click, then the screen view, then reads the language and opens the page. In `linkSpan` the click handler calls `logClick()` first and does the language lookup and `launchUrl` afterwards. The lookup stays inside `onClick`, so a language change after the list is built still takes effect. A null analytics helper still skips only the logging, since the safe calls move into the lambda unchanged.

Take a remarks span drawn with a paint whose `linkColor` is 0xFF0000FF. Under the present lines the text is 0xFF0000FF and underlined, with no other possibility. Under the new lines, leaving out both options gives the same result. Passing `underlineLinks = false` gives 0xFF0000FF without an underline. Passing a colour resource that resolves to 0xFF333333 gives 0xFF333333, still underlined. This works because `super.updateDrawState(ds)` runs first and the options are applied on top of it.

For a tap, take the first terms link with the language code `en`. The present handler fills the pattern so that the part after the base address is `en/terms-and-conditions?hideNavBar=true&hideFooter=true`. The new code passes the same pattern to `linkSpan` and formats it with the same two arguments, so the page is the same. For `setupTncText` with that 0xFF333333 resource, the present code has no way to accept it and draws white, while the new code sets `ds.color` to 0xFF333333.

Some comments need to follow. The file header says that the sentence's labels are underlined, which becomes only the default. The comment in the draw method says that the text is white, which becomes the requested colour. The note about the logging order now belongs partly to the lambda and partly to the shared handler. Both functions also need a line on the new options, especially on what a null colour means in `getRemarksText`.

A test should pin the defaults first: one call without options to each function, checking the paint after `updateDrawState`. It should then cover a custom colour and a disabled underline separately, and for `setupTncText` it should also check that no `UnderlineSpan` remains when underlining is off. For the remarks list I would check the six labels in order, and check that each tap logs its own button and screen before the matching page opens. That last check matters most, because a swapped pattern or analytics key among six similar entries is the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Builds clickable legal-link text for sign-up consent in two ways. setupTncText formats one
- * consent sentence from six link labels, finds each label in it, underlines it, attaches a span
+ * consent sentence from six link labels, finds each label in it, underlines it by default, attaches a span
  * that opens a language-specific page in a Custom Tab, and then puts the result on the TextView.
  * getRemarksText instead returns the six labels paired with click spans and leaves placement to
  * the caller; each of its spans also logs analytics before opening the page. In both, a URL comes
@@ -30,7 +30,16 @@
 
 object SignupTncUtil {
 
-    fun TextView.setupTncText(context: Context) {
+    /**
+     * Draws the links in the colour resource linkColorRes, underlined unless underlineLinks is
+     * false.
+     */
+    @JvmOverloads
+    fun TextView.setupTncText(
+        context: Context,
+        linkColorRes: Int = R.color.colorWhite,
+        underlineLinks: Boolean = true
+    ) {
         // The six labels fill the template's placeholders in this order; if the template needs
         // more than six arguments, format throws, and if it needs fewer, the extra labels are
         // ignored.
@@ -63,15 +72,17 @@
             if (index >= 0) {
                 val end = index + targetText.length
 
-                // The explicit underline keeps the label underlined whatever the click span draws.
-                spannable.setSpan(UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (underlineLinks) {
+                    // The explicit underline keeps the label underlined whatever the click span draws.
+                    spannable.setSpan(UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
 
                 val clickable = object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
-                        // Draws the link text white with an underline instead of the theme's link
+                        // Draws the link text in the requested colour instead of the theme's link
                         // colour.
-                        ds.color = context.getColor(R.color.colorWhite)
-                        ds.isUnderlineText = true
+                        ds.color = context.getColor(linkColorRes)
+                        ds.isUnderlineText = underlineLinks
                     }
 
                     override fun onClick(widget: View) {
@@ -95,9 +106,17 @@
     /**
      * Returns the pairs in a fixed order: both terms links, then both pics links, then both
      * privacy links. The caller must locate each label in its own text. With a null analytics
-     * helper, logging is skipped but the links still open.
+     * helper, logging is skipped but the links still open. With a null linkColorRes the links
+     * take the link colour of the view that shows them; they are underlined unless
+     * underlineLinks is false.
      */
-    fun getRemarksText(mGoogleAnalyticsHelper: GoogleAnalyticsHelper?, context: Context): ArrayList<Pair<String, ClickableSpan>> {
+    @JvmOverloads
+    fun getRemarksText(
+        mGoogleAnalyticsHelper: GoogleAnalyticsHelper?,
+        context: Context,
+        linkColorRes: Int? = null,
+        underlineLinks: Boolean = true
+    ): ArrayList<Pair<String, ClickableSpan>> {
         val yuuTermsText = context.getString(R.string.sign_up_tnc_text)
         val y2mTermsText = context.getString(R.string.sign_up_tnc_e_com_service_text)
         val yuuPicsText = context.getString(R.string.sign_up_tnc_pics_text)
@@ -109,95 +128,74 @@
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent = builder.build()
 
-        val spanValueList = ArrayList<Pair<String, ClickableSpan>>()
-
-        spanValueList.add(Pair(yuuTermsText, object : ClickableSpan() {
+        // Builds one link span; logClick runs on every tap, before the page opens.
+        fun linkSpan(urlPattern: String, logClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // The default drawing applies the view's link colour; the options go on top of it.
+                super.updateDrawState(ds)
+                if (linkColorRes != null) {
+                    ds.color = context.getColor(linkColorRes)
+                }
+                ds.isUnderlineText = underlineLinks
+            }
+
             override fun onClick(widget: View) {
-                // Each click first logs a consent button click, then a screen view for the target
-                // page, and only then opens the page.
-                mGoogleAnalyticsHelper?.homePage?.tutorial_consent?.logButtonClick(
-                    AnalyticsKeys.ButtonName.YUU_TERMS_AND_CONDITIONS)
-                mGoogleAnalyticsHelper?.homePage?.tutorial_yuu_terms_and_conditions?.logScreenView()
+                logClick()
                 // The language is read at click time and turned into a URL code by the language
                 // helper, so a language change after the list was built still takes effect.
                 val currentLanguage = LocaleManager.getLanguage(context)
                 val languageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(currentLanguage)
-                customTabsIntent.launchUrl(context, Uri.parse("%s%s/terms-and-conditions?hideNavBar=true&hideFooter=true".format(
+                customTabsIntent.launchUrl(context, Uri.parse(urlPattern.format(
                     "https://www.loyalty.example/", languageCode)))
             }
+        }
+
+        val spanValueList = ArrayList<Pair<String, ClickableSpan>>()
+
+        spanValueList.add(Pair(yuuTermsText, linkSpan("%s%s/terms-and-conditions?hideNavBar=true&hideFooter=true") {
+            // Each click first logs a consent button click, then a screen view for the target page.
+            mGoogleAnalyticsHelper?.homePage?.tutorial_consent?.logButtonClick(
+                AnalyticsKeys.ButtonName.YUU_TERMS_AND_CONDITIONS)
+            mGoogleAnalyticsHelper?.homePage?.tutorial_yuu_terms_and_conditions?.logScreenView()
         }))
 
         // Same flow as the first span, with the same terms page; only the analytics keys differ.
-        spanValueList.add(Pair(y2mTermsText, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mGoogleAnalyticsHelper?.homePage?.tutorial_consent?.logButtonClick(
-                    AnalyticsKeys.ButtonName.Y2M_TERMS_AND_CONDITIONS)
-                mGoogleAnalyticsHelper?.homePage?.tutorial_y2m_terms_and_conditions?.logScreenView()
-                val currentLanguage = LocaleManager.getLanguage(context)
-                val languageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(currentLanguage)
-                customTabsIntent.launchUrl(context, Uri.parse("%s%s/terms-and-conditions?hideNavBar=true&hideFooter=true".format(
-                    "https://www.loyalty.example/", languageCode)))
-            }
-        }))
-        spanValueList.add(Pair(yuuPicsText, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mGoogleAnalyticsHelper?.homePage?.tutorial_consent?.logButtonClick(
-                    AnalyticsKeys.ButtonName.YUU_PICS)
-                mGoogleAnalyticsHelper?.homePage?.tutorial_yuu_pics?.logScreenView()
-                val currentLanguage = LocaleManager.getLanguage(context)
-                val languageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(currentLanguage)
-                customTabsIntent.launchUrl(context, Uri.parse("%s%s/pics?hideNavBar=true&hideFooter=true".format(
-                    "https://www.loyalty.example/", languageCode)))
-            }
+        spanValueList.add(Pair(y2mTermsText, linkSpan("%s%s/terms-and-conditions?hideNavBar=true&hideFooter=true") {
+            mGoogleAnalyticsHelper?.homePage?.tutorial_consent?.logButtonClick(
+                AnalyticsKeys.ButtonName.Y2M_TERMS_AND_CONDITIONS)
+            mGoogleAnalyticsHelper?.homePage?.tutorial_y2m_terms_and_conditions?.logScreenView()
+        }))
+        spanValueList.add(Pair(yuuPicsText, linkSpan("%s%s/pics?hideNavBar=true&hideFooter=true") {
+            mGoogleAnalyticsHelper?.homePage?.tutorial_consent?.logButtonClick(
+                AnalyticsKeys.ButtonName.YUU_PICS)
+            mGoogleAnalyticsHelper?.homePage?.tutorial_yuu_pics?.logScreenView()
         }))
 
 
 
         // Opens the same pics page as the previous span and logs the Y2M pics keys.
-        spanValueList.add(Pair(y2mPicsText, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mGoogleAnalyticsHelper?.homePage?.tutorial_consent?.logButtonClick(
-                    AnalyticsKeys.ButtonName.Y2M_PICS)
-                mGoogleAnalyticsHelper?.homePage?.tutorial_y2m_pics?.logScreenView()
-                val currentLanguage = LocaleManager.getLanguage(context)
-                val languageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(currentLanguage)
-                customTabsIntent.launchUrl(context, Uri.parse("%s%s/pics?hideNavBar=true&hideFooter=true".format(
-                    "https://www.loyalty.example/", languageCode)))
-            }
-        }))
-
-
-
-        spanValueList.add(Pair(yuuPrivacyText, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mGoogleAnalyticsHelper?.homePage?.tutorial_consent?.logButtonClick(
-                    AnalyticsKeys.ButtonName.YUU_PRIVACY_POLICY)
-                mGoogleAnalyticsHelper?.homePage?.tutorial_yuu_privacy_policy?.logScreenView()
-            val currentLanguage = LocaleManager.getLanguage(context)
-            val languageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(currentLanguage)
-        customTabsIntent.launchUrl(
-            context, Uri.parse("%s%s/privacy-policy?hideNavBar=true&hideFooter=true".format(
-                "https://www.loyalty.example/", languageCode
-            )))
-        }
+        spanValueList.add(Pair(y2mPicsText, linkSpan("%s%s/pics?hideNavBar=true&hideFooter=true") {
+            mGoogleAnalyticsHelper?.homePage?.tutorial_consent?.logButtonClick(
+                AnalyticsKeys.ButtonName.Y2M_PICS)
+            mGoogleAnalyticsHelper?.homePage?.tutorial_y2m_pics?.logScreenView()
+        }))
+
+
+
+        spanValueList.add(Pair(yuuPrivacyText, linkSpan("%s%s/privacy-policy?hideNavBar=true&hideFooter=true") {
+            mGoogleAnalyticsHelper?.homePage?.tutorial_consent?.logButtonClick(
+                AnalyticsKeys.ButtonName.YUU_PRIVACY_POLICY)
+            mGoogleAnalyticsHelper?.homePage?.tutorial_yuu_privacy_policy?.logScreenView()
         }))
 
 
 
         // This entry and the one before it open the same privacy-policy page and differ only in
         // the analytics keys they log.
-        spanValueList.add(Pair(y2mPrivacyText, object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mGoogleAnalyticsHelper?.homePage?.tutorial_consent?.logButtonClick(
-                    AnalyticsKeys.ButtonName.Y2M_PRIVACY_POLICY)
-                mGoogleAnalyticsHelper?.homePage?.tutorial_y2m_privacy_policy?.logScreenView()
-                val currentLanguage = LocaleManager.getLanguage(context)
-                val languageCode = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(currentLanguage)
-                customTabsIntent.launchUrl(
-                    context, Uri.parse("%s%s/privacy-policy?hideNavBar=true&hideFooter=true".format(
-                        "https://www.loyalty.example/", languageCode
-                    )))
-            }
+        spanValueList.add(Pair(y2mPrivacyText, linkSpan("%s%s/privacy-policy?hideNavBar=true&hideFooter=true") {
+            mGoogleAnalyticsHelper?.homePage?.tutorial_consent?.logButtonClick(
+                AnalyticsKeys.ButtonName.Y2M_PRIVACY_POLICY)
+            mGoogleAnalyticsHelper?.homePage?.tutorial_y2m_privacy_policy?.logScreenView()
         }))
 
         // Each call builds a new list whose spans keep the given context and helper.
